The login and password-change tests each drive their validation table with a hand-written loop that types every field, clicks, and checks the message. The two loops differ only in which fields, button and message view they use. This copy-paste makes adding a new table easy to get wrong. A malformed row is also not reported clearly: a missing or extra column shows up as an index error or as a comparison against the wrong entry. There should be one shared way to run such a table, and it should state plainly when a row has the wrong shape.

Two tests check local validation by running through a table of rows. In loginFromMyScreen each row has a username, a password and the expected message. The loop types c[0] into R.id.username and c[1] into R.id.password, clicks R.id.login_button and compares c[2] with R.id.login_info. In passwordChangeChecksThenSavesTheNewOne each row has three inputs and the message. Its loop types c[0], c[1] and c[2] into the old, new and confirm fields, clicks R.id.submit_button and compares c[3] with R.id.up_password_text. Both loops follow the same rule: fill the fields in order, click, read the message at once with no wait. Only the view ids and the row width differ.

I want one private helper that takes the dialog, the input fields in order, the button, the message view and the table. The field count tells it where the message sits in each row, which is the last entry. Both loops then become one call each. The second loop in the password test, which walks over bad and good old passwords, I leave alone. It waits for a toast after each server reply instead of reading a view straight away, so it does not follow the same rule, and forcing it into the helper would blur the "settled within the click" rule that the first tables depend on. I place the helper at the top of the class, just before the first test that uses it, with a comment that restates this rule.

Before it runs a row, the helper also asserts that the row holds exactly one entry per field plus the message. This only makes the check stricter, since every current row already has that width. Today the failure is less clear. A password row written as { "old123", "new123", "两次输入的密码不一致" } with the confirmation left out throws ArrayIndexOutOfBoundsException on c[3]. A login row with an extra fourth entry would compare c[2] with the info text and fail against the wrong value, or pass by accident. With the width check, both cases fail with a message that names the problem.

The behaviour for the real rows stays the same. For { USER, "123", "密码不能少于6位" } the helper types USER into R.id.username and "123" into R.id.password, clicks R.id.login_button and expects "密码不能少于6位" in R.id.login_info, just as the loop does now. For { "old123", "new12", "new12", "密码长度须为6-16位" } it fills the three password fields in the same order, clicks R.id.submit_button and compares with R.id.up_password_text. Fields are still typed in table order, and a field is still typed even when its value is empty, which matters because type probably replaces whatever the previous row left in it.

The helper declares throws Exception, like the tests, because type and click probably may throw checked exceptions from the base class. The width check uses JUnit's assertEquals(String, long, long), which is already statically imported, so no new import is needed. The comments that say the message is read without a wait stay true, because the helper reads the view straight after the click.

@@ -27,6 +27,22 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class LoginTest extends AccountTest {
+	/*
+	 * Runs a table of local validation cases. Each case holds one value per field, typed in order,
+	 * followed by the message expected. The message is read from the info view immediately after
+	 * the click with no wait, so these checks must be settled within the click itself.
+	 */
+	private void checkMessages(Dialog d, int[] fields, int button, int info, String[][] cases) throws Exception {
+		for (String[] c : cases) {
+			assertEquals("case has one entry per field plus the message", fields.length + 1, c.length);
+			for (int i = 0; i < fields.length; i++) {
+				type(d, fields[i], c[i]);
+			}
+			click(d, button);
+			assertEquals(c[fields.length], text(d, info));
+		}
+	}
+
 	@Test
 	public void loginFromMyScreen() throws Exception {
 		MyActivity my = my();
@@ -36,12 +52,7 @@
 		// immediately after the click with no wait, so these checks must be settled within the
 		// click itself.
 		String[][] cases = { { "", "", "用户名和密码不能为空" }, { USER, "", "密码不能为空" }, { "", PASS, "用户名不能为空" }, { USER, "123", "密码不能少于6位" } };
-		for (String[] c : cases) {
-			type(d, R.id.username, c[0]);
-			type(d, R.id.password, c[1]);
-			click(d, R.id.login_button);
-			assertEquals(c[2], text(d, R.id.login_info));
-		}
+		checkMessages(d, new int[] { R.id.username, R.id.password }, R.id.login_button, R.id.login_info, cases);
 		EditText pass = (EditText) d.findViewById(R.id.password);
 		// The eye button toggles the mask. The first click removes the password transformation and
 		// the second restores it.
@@ -183,13 +194,8 @@
 		String[][] cases = { { "", "", "", "原密码不能为空" }, { "old123", "", "", "新密码不能为空" },
 				{ "old123", "new-12", "", "新密码须为6-16位字母或数字" }, { "old123", "new123", "", "确认密码不能为空" },
 				{ "old123", "new123", "new124", "两次输入的密码不一致" }, { "old123", "new12", "new12", "密码长度须为6-16位" } };
-		for (String[] c : cases) {
-			type(d, R.id.old_password_number_input, c[0]);
-			type(d, R.id.new_password_number_input, c[1]);
-			type(d, R.id.confirm_password_number_input, c[2]);
-			click(d, R.id.submit_button);
-			assertEquals(c[3], text(d, R.id.up_password_text));
-		}
+		checkMessages(d, new int[] { R.id.old_password_number_input, R.id.new_password_number_input, R.id.confirm_password_number_input },
+				R.id.submit_button, R.id.up_password_text, cases);
 		// First a wrong old password is refused by the server, then the correct one succeeds. The
 		// loop variable c is effectively final, so the lambda can capture it.
 		for (String[] c : new String[][] { { "bad123", "原密码错误" }, { "old123", "密码修改成功" } }) {
